A rejected withdrawal entry carries its audit description, but the record turns it into nothing the withdrawal record list can show. Screens only get the raw field. To tell whether an entry was rejected, they compare the status string themselves; the list adapter checks for "2" by hand. A rejected entry with an empty description would show a blank reason. The record should answer whether it is pending, approved or rejected without throwing on a missing status. It should also give a display-ready rejection reason, with a sensible fallback text when none was filled in. Existing status texts and colours must not change.

The record already derives several display values from its fields. getCashRecordStatus maps status "1", "0" and "2" to a success, pending or failure text. getTextColor picks c_FF4E1E for "2" and c_2F3C47 otherwise. The date helpers cut pieces out of gmtCreate. One field that gets no such treatment is auditDesc, which for a rejected entry is the reason the user most wants to see. Today it is only reachable through getAuditDesc, unchanged. Any screen that shows it has to decide for itself when it applies and what to do when it is null or only whitespace.

The status meaning is also spread as bare literals. The field comment says 0 is unreviewed, 1 approved and 2 rejected. The two switches repeat "0", "1" and "2". The list adapter probably repeats the check once more: it tests that getStatus() is not empty and equals "2" before changing the look of a row. That caller-side check exists because the record offers no safe way to ask "is this rejected?". The switches cannot be used for that on a null status, because switching on a null String throws NullPointerException, as the comment on getCashRecordStatus already warns.

So the feature has two parts. First, the record names its three status values and answers isPending, isApproved and isRejected. Second, it offers a rejection reason ready for display. I make the values public static final String constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, initialised with the literals "0", "1" and "2". Being constant variables, they can stand directly as case labels in the existing string switches, so both switches can use them instead of the literals. That way the mapping lives in one place and the field comment can point at it.

The predicates use StringUtils.equals, which the file already relies on through StringUtils.equalsIgnoreCase and StringUtils.isEmpty. It returns false for a null status instead of throwing. Exact, case-sensitive comparison matches what the switches do, so a status the switches map to "" (say " 2" or "3") is neither pending, approved nor rejected. A status of "2" is rejected in both places. The predicates and the switches therefore never disagree on any non-null value. For null the predicates answer false, while the switches keep throwing as before.

I deliberately leave the switches throwing on null. Rewriting getCashRecordStatus and getTextColor on top of the predicates would be tidier, but it would quietly turn a NullPointerException into "" or the default colour. That is a behavioural change to existing methods that this feature does not ask for. Callers that need null safety can use the new predicates. The existing methods keep their exact texts, colour ids and exceptions, and only their case labels change from literals to the equal constants.

getRejectReason returns "" for any entry that isRejected() says is not rejected. That includes pending and approved entries and a null status. A screen can then bind the result unconditionally and hide the view when it is empty. For a rejected entry it returns auditDesc trimmed with StringUtils.trim. When auditDesc is null, empty or only whitespace, as judged by StringUtils.isBlank, it returns a fixed fallback text instead. The fallback is "未填写驳回原因", kept in a private constant next to the status values, in the same language as the other texts the record produces.

I also add hasRejectReason, which is true only when the entry is rejected and auditDesc is not blank. Without it, a screen that wants to hide the reason line when nothing was written would have to compare getRejectReason against the fallback text. That is exactly the kind of string matching this feature is meant to remove. hasRejectReason is false for the fallback case, where getRejectReason still returns the fallback.

Some alternatives come to mind. getWithdrawStatus already produces a success or failure text from auditStatus, so I could extend it to carry the reason too. But it keys on auditStatus "0" rather than on status, and its meaning differs from the status-based texts. Mixing the reason into it would tie the reason to the wrong field. It stays exactly as it is.

Another option is a Java enum for the status. That would need conversion from the string that arrives from the server and travels through the Parcel. The Parcel order is fixed by writeToParcel and the constructor, and changing what is written there would break round trips. String constants keep the field and the parcel format untouched: nothing new is stored, and the constructor and writeToParcel stay as they are.

Here are concrete values. A record with status "2" and auditDesc "  银行卡信息有误 ": today getCashRecordStatus gives "提现申请失败", getTextColor gives c_FF4E1E, and the only way to the reason is getAuditDesc, which gives the untrimmed "  银行卡信息有误 ". With the new lines, the first two results are the same, isRejected() is true, hasRejectReason() is true, and getRejectReason() is "银行卡信息有误".

A record with status "2" and auditDesc null keeps the same status text and colour. isRejected() is true, hasRejectReason() is false, and getRejectReason() is "未填写驳回原因". A record with status "0" and any auditDesc gives "待审核" as before, isPending() true and getRejectReason() "".

A record with status null still throws from getCashRecordStatus and getTextColor. Now, though, isPending, isApproved and isRejected all return false, hasRejectReason is false and getRejectReason is "". Nothing new throws.

Comments need care. The field comment on status keeps its Chinese description and gains a line naming the three constants. The comment on getCashRecordStatus still says status must not be null and still lists the same mappings. I only note that the values are the constants and point null-tolerant callers to the predicates. The getTextColor comment speaks of status "2", which is still literally true since STATUS_REJECTED is "2", so it stays. getAuditDesc gets a short comment saying it returns the raw value and that getRejectReason is the display form. No existing method name or signature changes, and the getters used by the adapter return exactly what they do today.

A test should pin down the following. getRejectReason is "" for statuses "0", "1", null and an unknown value like "3", whatever auditDesc holds. For status "2" it trims a padded description and returns the fallback for null, "" and "   ". hasRejectReason follows isBlank on auditDesc only when rejected. The predicates never throw on a null status. getCashRecordStatus and getTextColor still return the same texts and colour ids for "0", "1" and "2", and "" and c_2F3C47 for "3". A Parcel round trip should also still preserve status and auditDesc, to show the format is unchanged.

@@ -16,6 +16,26 @@
 
 public class CashRecord implements Parcelable {
 
+    /**
+     * Value of status for an entry that has not been reviewed yet.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * Value of status for an entry whose withdrawal was approved.
+     */
+    public static final String STATUS_APPROVED = "1";
+
+    /**
+     * Value of status for an entry whose withdrawal was rejected.
+     */
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * Returned by getRejectReason when a rejected entry carries no usable audit description.
+     */
+    private static final String DEFAULT_REJECT_REASON = "未填写驳回原因";
+
     public static final Creator<CashRecord> CREATOR = new Creator<CashRecord>() {
         @Override
         public CashRecord createFromParcel(Parcel in) {
@@ -34,6 +54,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the entry is still waiting for review. A null status gives false.
+     */
+    public boolean isPending() {
+        return StringUtils.equals(status, STATUS_PENDING);
+    }
+
+    /**
+     * Whether the withdrawal was approved. A null status gives false.
+     */
+    public boolean isApproved() {
+        return StringUtils.equals(status, STATUS_APPROVED);
+    }
+
+    /**
+     * Whether the withdrawal was rejected. A null status gives false.
+     */
+    public boolean isRejected() {
+        return StringUtils.equals(status, STATUS_REJECTED);
+    }
+
+    /**
+     * Whether the entry is rejected and auditDesc holds more than whitespace.
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && !StringUtils.isBlank(auditDesc);
+    }
+
+    /**
+     * Returns the reason to show for a rejected entry: auditDesc with surrounding whitespace
+     * trimmed, or a fixed fallback text when auditDesc is null, empty or blank. Entries that are
+     * not rejected, including a null status, give "".
+     */
+    public String getRejectReason() {
+        if (!isRejected()) {
+            return "";
+        }
+        return StringUtils.isBlank(auditDesc) ? DEFAULT_REJECT_REASON : StringUtils.trim(auditDesc);
     }
 
     public String getWithdrawStatus() {
@@ -66,6 +126,7 @@
 
     /**
      * 状态 0.未审核 1.审核通过 2.驳回
+     * The values are STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED.
      */
     private String status;
 
@@ -101,18 +162,19 @@
     /**
      * status must not be null, because switching on a null String throws NullPointerException. "1"
      * maps to the success text, "0" to pending review and "2" to the failure text; any other value
-     * returns "".
+     * returns "". The values are the STATUS_ constants; isPending, isApproved and isRejected
+     * tolerate a null status.
      */
     public String getCashRecordStatus() {
         String text = "";
         switch (status) {
-            case "1":
+            case STATUS_APPROVED:
                 text = "提现申请成功";
                 break;
-            case "0":
+            case STATUS_PENDING:
                 text = "待审核";
                 break;
-            case "2":
+            case STATUS_REJECTED:
                 text = "提现申请失败";
                 break;
         }
@@ -127,7 +189,7 @@
     public int getTextColor() {
         int color = R.color.c_2F3C47;
         switch (status) {
-            case "2":
+            case STATUS_REJECTED:
                 color = R.color.c_FF4E1E;
                 break;
         }
@@ -171,6 +233,9 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns the raw audit description. For display of a rejected entry use getRejectReason.
+     */
     public String getAuditDesc() {
         return auditDesc;
     }
